When playback fails, the player page reaches a dead end. The error overlay can show the failure and the listener hears of it, but neither can start the video again, so after a short network drop the viewer has to leave the page.

Slots drawn in the player's area, and whoever holds the screen's state, should be able to start a failed video over and to tell when that is possible. A caller should also be able to opt in to a limited number of automatic attempts with growing pauses. Without opting in, nothing retries by itself.

The screen binds its source in one place, a LaunchedEffect keyed on player and videoUrl. It calls bindPlayable with Playable.Remote(videoUrl), calls resume, and ends. Nothing runs it again until one of those two keys changes, so a failure on an unchanged URL leaves the player where it stopped.

The parts that learn of the failure cannot help. VideoPlayerScope is an empty interface, and PlayerArea is a single object without members, so a slot drawn with that receiver has nothing to call. VideoPlayerListener.onError receives the error and returns nothing, and VideoPlayerState carries only controllerState. A host could force a rebind by passing a different URL or by setting it to null and back, which is a workaround and not something a retry button should need.

The natural place for the action is the receiver the slots already have. I give VideoPlayerScope a canRetry property and a retry function, both with default bodies, so any other implementation of the interface keeps compiling. The preview code implements the slot protocols as objects and overrides functions such as TitleContent with this receiver. Those overrides keep their signatures and can ignore the new members.

Behind the scope, the action lives in VideoPlayerState. The host already creates that object and passes it in, so a host that hears onError can call state.retry() later, for instance once the network is back. PlayerArea becomes a small class that forwards both members to the state, remembered per state so that the slots keep one receiver across recompositions. Because canRetry is snapshot state, a slot that reads it recomposes when it changes.

retry does not touch the player. It increments retryRequests, which becomes a third key of the binding effect, so the effect restarts and takes the same path as the first start. The alternative is to build a new player for every retry, which gives a clean slate but throws away the ExoPlayer and its surface for what is often a brief network error. Rebinding is what a URL change already does. It still has to be checked that bindPlayable prepares the source afresh when it is given the same URL twice, since a shortcut for an equal source would defeat the retry.

retry has to be harmless when nothing has failed, because otherwise a stray call would restart a video that is playing well. It therefore returns at once while canRetry is false. The screen sets canRetry in a SideEffect to error != null && videoUrl != null. The URL check matters because the effect binds nothing for a null URL, and a retry button would then promise something that cannot happen. In a preview there is no player, so there is no failure and canRetry stays false.

Automatic attempts are a separate choice for the caller, expressed as a VideoPlayerRetryPolicy parameter placed last with the default None. The existing preview call, which passes rememberVideoPlayerState(), compiles unchanged. None has maxAttempts of 0, so the effect binds once, waits for a possible failure and ends there without binding again. That is the same playback as today.

I put the automatic loop inside the binding effect instead of adding a second effect that watches the error. Two effects could race, with the watcher reacting to an ERROR left over from the previous source while the first is still binding the new one. In one coroutine the order is fixed: bind, resume, wait for ERROR, pause, bind again. A URL change, a manual retry or the screen leaving composition cancels the pending pause along with everything else.

The player may still report ERROR for a moment after resume returns, or it may recover during the pause. So after each delay the loop reads playbackState again, and if the value is no longer ERROR it goes back to waiting without spending an attempt. This is also why initialDelayMillis must be greater than zero: with no pause, a leftover ERROR could consume the whole allowance immediately.

I considered resetting the attempt count whenever playback gets going again, and decided against it. A file with one damaged segment would play up to that point, fail, start over and do so forever. The count therefore belongs to one run of the effect. It starts from zero for a new URL or a manual retry, and it never refills by itself, so the number of automatic attempts is always bounded.

Take a URL that never loads. Under the present lines it is bound once, resume is called, and nothing further happens however long the page stays open. Under the new lines with VideoPlayerRetryPolicy(maxAttempts = 3), it is bound once, then again after pauses of 1000, 2000 and 4000 milliseconds following each failure, which makes four bindings in total. The next ERROR finds attempts equal to maxAttempts and the effect returns. A tap on a retry button after that starts a new run with three fresh automatic attempts. With a larger maxAttempts the fourth pause would be 8000 milliseconds, and later ones stay at that cap.

The policy is read through rememberUpdatedState at the moment of a failure. If it were a key of the effect, a caller passing a different policy in the middle of a video would cause a rebind and interrupt playback that has nothing wrong with it. The cost is that a policy raised after the attempts have run out only counts from the next URL or manual retry, which seems acceptable.

Reporting stays as it is: the listener effect is keyed on error, so with automatic attempts the listener hears of a failure each time the error clears and comes back, not only of the last one. I state this in the function's documentation, because a host that shows a message for every onError should know it. Playback position is a limit to be aware of too. The retry only binds and resumes, so the video probably starts from the beginning, and restoring the position would be a separate feature.

Tests should pin down the timing in delayBeforeAttempt first: 1000 for attempt 1, 4000 for attempt 3, and 8000 for attempts 4 and 5 with the default delays. On the state, retry must leave retryRequests alone while canRetry is false and raise it by one when it is true. For the screen, the useful cases are that None never binds a second time, that the attempts stop at maxAttempts, that a URL change during a pause cancels the pending attempt, and that a player which recovers during the pause is not bound again.

@@ -2,8 +2,10 @@
  * Builds the full-screen player page in Compose. A player is created once per composition, or not
  * at all in preview tools. It is bound to the URL, and its playback and error flows are read back
  * as Compose state. The screen draws only the video itself: a slots protocol supplies the top bar,
- * the overlays, the controller bar and the banner, and each slot is drawn with the shared
- * PlayerArea receiver. A playback error goes to the error overlay and is reported to the listener.
+ * the overlays, the controller bar and the banner, and the top bar and overlay slots are drawn with
+ * a PlayerArea receiver. A playback error goes to the error overlay and is reported to the listener.
+ * After an error the URL can be bound again: by a slot, by the holder of the state, or by the screen
+ * itself as far as its retry policy allows.
  * The side-sheet content is drawn only while the sheets controller has a page open.
  */
 package com.yy.myuko.feature.videoplayer
@@ -16,10 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -33,15 +40,32 @@
 import com.yy.myuko.feature.videoplayer.ui.sheet.VideoSideSheetScope
 import com.yy.myuko.feature.videoplayer.ui.sheet.rememberVideoSideSheetsController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import org.tallator.mediamp.PlaybackState
 
-/** What the slots of [VideoPlayerScreen] are drawn in: the player's area. */
-interface VideoPlayerScope
-
-/**
- * The single receiver that every slot is drawn with; it has no members of its own.
- */
-private object PlayerArea : VideoPlayerScope
+/**
+ * What the slots of [VideoPlayerScreen] are drawn in: the player's area, with what a slot can do
+ * about a failed playback.
+ */
+@Stable
+interface VideoPlayerScope {
+    /** Whether the playback has failed and can be started over with [retry]. */
+    val canRetry: Boolean get() = false
+
+    /** Starts a failed playback over; does nothing while [canRetry] is false. */
+    fun retry() {}
+}
+
+/**
+ * The receiver that the top bar and overlay slots are drawn with; it forwards to the screen's
+ * [state].
+ */
+private class PlayerArea(private val state: VideoPlayerState) : VideoPlayerScope {
+    override val canRetry: Boolean get() = state.canRetry
+
+    override fun retry() = state.retry()
+}
 
 /** The column above the controller bar (reminder banners). */
 interface VideoPlayerColumnScope : ColumnScope
@@ -101,9 +125,53 @@
     fun onError(error: VideoPlayerError)
 }
 
-/** The controls' visibility of one [VideoPlayerScreen]. */
+/**
+ * How often [VideoPlayerScreen] starts a failed playback over by itself, and how long it waits
+ * first. The wait doubles with each attempt until it reaches [maxDelayMillis]. The attempts are
+ * counted per URL, and anew after a retry that was asked for.
+ */
+data class VideoPlayerRetryPolicy(
+    val maxAttempts: Int,
+    val initialDelayMillis: Long = 1_000,
+    val maxDelayMillis: Long = 8_000,
+) {
+    init {
+        require(maxAttempts >= 0) { "maxAttempts must not be negative" }
+        require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+        require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis must not be below initialDelayMillis" }
+    }
+
+    /** The wait before the given attempt, where the first attempt is 1. */
+    internal fun delayBeforeAttempt(attempt: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(attempt - 1) { delayMillis = (delayMillis * 2).coerceAtMost(maxDelayMillis) }
+        return delayMillis
+    }
+
+    companion object {
+        /** Never retries by itself. */
+        val None = VideoPlayerRetryPolicy(maxAttempts = 0)
+    }
+}
+
+/** The controls' visibility of one [VideoPlayerScreen], and the way to retry its playback. */
 @Stable
 class VideoPlayerState {
+    /** Whether the playback has failed and can be started over with [retry]; set by the screen. */
+    var canRetry by mutableStateOf(false)
+        internal set
+
+    /** Counts the retries asked for; the screen binds its URL again whenever this changes. */
+    internal var retryRequests by mutableIntStateOf(0)
+        private set
+
+    /** Starts a failed playback over; does nothing while [canRetry] is false. */
+    fun retry() {
+        if (!canRetry) return
+        canRetry = false
+        retryRequests++
+    }
+
     /**
      * Passed to VideoScaffold as its controllerState, so whoever holds this state shares the
      * scaffold's control visibility.
@@ -120,7 +188,9 @@
 
 /**
  * Plays [videoUrl] (nothing while null) with the slots of [slotsProtocol] around it; the side
- * sheet shows [sideSheetSlots] while open, and [listener] hears of a failure.
+ * sheet shows [sideSheetSlots] while open, and [listener] hears of a failure. A failed playback is
+ * started over through [state] or a slot, and by the screen itself as [retryPolicy] says; the
+ * listener also hears of failures that an automatic attempt follows.
  */
 @Composable
 fun VideoPlayerScreen(
@@ -130,6 +200,7 @@
     listener: VideoPlayerListener?,
     state: VideoPlayerState,
     modifier: Modifier = Modifier,
+    retryPolicy: VideoPlayerRetryPolicy = VideoPlayerRetryPolicy.None,
 ) {
     val inspection = LocalInspectionMode.current
     val context = LocalContext.current
@@ -140,12 +211,26 @@
     // Closes the player when it leaves composition or is replaced; close releases the underlying
     // ExoPlayer.
     DisposableEffect(player) { onDispose { player?.close() } }
-    // Runs again whenever the URL changes, binding the new source and resuming. A null URL binds
-    // nothing, so any source bound earlier stays in place.
-    LaunchedEffect(player, videoUrl) {
-        if (player != null && videoUrl != null) {
+    // Read at the moment of a failure, so a new policy does not bind the source again.
+    val currentRetryPolicy by rememberUpdatedState(retryPolicy)
+    // Runs again whenever the URL changes or a retry is asked for, binding the source and resuming.
+    // A null URL binds nothing, so any source bound earlier stays in place. The automatic attempts
+    // are made in here too, so a restart of the effect cancels a pending one and resets the count.
+    LaunchedEffect(player, videoUrl, state.retryRequests) {
+        if (player == null || videoUrl == null) return@LaunchedEffect
+        var attempts = 0
+        while (true) {
             player.bindPlayable(Playable.Remote(videoUrl))
             player.resume()
+            // The state can still be the ERROR of the previous source here, or the player can
+            // recover during the wait. Neither uses up an attempt.
+            do {
+                player.playbackState.first { it == PlaybackState.ERROR }
+                val policy = currentRetryPolicy
+                if (attempts >= policy.maxAttempts) return@LaunchedEffect
+                delay(policy.delayBeforeAttempt(attempts + 1))
+            } while (player.playbackState.value != PlaybackState.ERROR)
+            attempts++
         }
     }
     // Both are null when there is no player. In that case the start/resume overlay still shows,
@@ -160,7 +245,9 @@
     LaunchedEffect(error) { if (error != null) listener?.onError(error) }
     // Typed to VideoPreviewSheet, so its currentPage is one of that enum's pages or null.
     val sheets = rememberVideoSideSheetsController<VideoPreviewSheet>()
-    val scope: VideoPlayerScope = PlayerArea
+    // Without a URL there is nothing to bind again, so an error alone does not allow a retry.
+    SideEffect { state.canRetry = error != null && videoUrl != null }
+    val scope: VideoPlayerScope = remember(state) { PlayerArea(state) }
     with(slotsProtocol) {
         VideoScaffold(
             expanded = true,
